The log file name carries the date of the day the appender was created. After that it never changes. A long-running process keeps appending to the first day's file after midnight, so one file named for a single day ends up holding several days of entries. Finding a given day's log becomes misleading.

I want an opt-in option that makes the appender start the new day's file with the first entry written after the date changes. It should keep the same base name and append mode. Existing behaviour and the current naming stay as they are when the option is off.

Today the date only enters the file name once. The constructors pass the caller's name to completeFileName. That method strips the last extension, formats the current day as yyyyMMdd and builds either "base_date.log" or, when the base is empty, "date.log". The result goes into fileName, and open() turns it into a path under the log directory. From then on writeLogMessage only ever writes through whatever writer open() installed. Nothing compares the day again, so an appender created late one evening writes the whole of the next day into the previous day's file.

The gap is that the base name and the day are thrown away once completeFileName has produced its string. To move to a new dated file, the appender has to remember two things: the base that was used and the day that is currently in the name. I keep them in two fields, baseName and fileDate, filled inside completeFileName at the point where the name is assembled.

The formatting and the naming rule are currently inline in completeFileName. I move them into two small static helpers, currentDate and buildFileName, so the day's name is built the same way whether it comes from the constructor or from a rollover. The naming rule stays exactly as it is. "trace.txt" still becomes "trace_" plus the day plus ".log", and an empty base still yields only the date and the extension. Because of that, the check in the existing test that the name matches central_ followed by eight digits and .log still holds.

The option itself is a volatile boolean, dailyRollover, with setDailyRollover and isDailyRollover. It defaults to false. Switching files on a new day changes where entries land, and callers that look for today's entries in the name they got from getFileName at start-up should not see that change unless they ask for it. It is volatile because writeLogMessage reads it without holding the lock.

The check belongs at the top of writeLogMessage, before the local copy of bw is taken. If the day has changed, the copy then already refers to the new writer, and the entry that triggered the switch goes into the new file. The check itself lives in a synchronized method, rollOverIfNeeded, so two threads logging across midnight cannot both decide to reopen. The second one to get the lock sees that fileDate already equals today and does nothing. It calls open(), which is synchronized too. Java monitors are reentrant, and open() already installs the new writer before closing the old one, so bw is never null during the switch.

rollOverIfNeeded has a few guards. If fileDate is null, the name did not come from the constructors' naming rule, and there is no base to rebuild from. This happens when completeFileName failed before recording the day, or after setFileName. In that case it does nothing. If bw is null, the appender has been closed on purpose, and a log call should not silently reopen it, so it also does nothing. The whole body is wrapped in a try/catch that logs through android.util.Log under TAG, as completeFileName already does. A failure to format the date then never stops the entry itself from being written to the current file.

setFileName needs a decision. It stores the name as given, without date or extension, and that name takes effect at the next open(). Rebuilding a dated name from the old base after a caller has chosen an explicit name would override their choice. So setFileName clears fileDate, and rollover then leaves that name alone. I update the comment there to say so. Calling setDailyRollover(true) after setFileName therefore has no effect until a constructor-built name is in place again, which is the only case where a base exists.

If open() fails during a rollover, its own catch leaves bw and isOpen as they were. Entries keep going to the previous day's file rather than being dropped. fileName already holds the new day's name, so the reopen in writeLogMessage's failure path, or a later explicit open(), targets the right file. fileDate is also already updated, so the appender does not retry the failed open on every single call that day.

Here is an example. Suppose an appender is built with "trace.txt" on a day that formats as 20240309. Today it writes to trace_20240309.log forever, including entries logged at ten past midnight. With the option enabled, that first entry after midnight finds currentDate() returning 20240310, not equal to fileDate. The appender sets fileName to trace_20240310.log, opens it in append mode (creating it if needed) and writes the entry there. getFileName then returns the new name. For the no-argument constructor the base is the empty FILENAME, so the next day's file is simply 20240310.log. With the option left off, both cases behave exactly as now.

The cost is one date format and a lock per entry when the option is on, and nothing extra when it is off, because the volatile flag is checked first. Formatting yyyyMMdd is cheap next to the SimpleDateFormat that writeLogMessage already creates for every line. Caching the millisecond boundary of the next midnight would save a little, but it would be more code to get right around time zone changes. Comparing the formatted day string uses exactly the rule that built the name.

delete() and close() need no change. close() clears bw, so a closed appender stays closed. delete() removes whatever file is current, which after a rollover is the new day's file. That matches what getFileName reports. The class header comment describes the life cycle of the stream, and I add a sentence there saying the first entry of a new day switches files when the option is on. I also extend the completeFileName comment to say the base and the day are kept for that purpose.

A test should enable the option and check that nothing changes within the same day: getFileName stays the same. It should check that setFileName followed by enabling rollover keeps the explicit name. It should check that a closed appender is not reopened by a log call: isLogOpen stays false after writeLogMessage. It should also check that isDailyRollover reports the value just set. Crossing midnight itself is awkward to drive without a clock seam. A manual check, or a test that sets fileDate indirectly through a constructor run just before midnight, would cover the switch.

@@ -4,7 +4,8 @@
  * build the file name and then call open(). writeLogMessage formats each entry and flushes it, and
  * on any failure closes and reopens the stream. open() and close() are synchronized and swap the
  * shared writer, while writeLogMessage works on a local copy of it. isOpen reflects the last open
- * or close that succeeded.
+ * or close that succeeded. When daily rollover is enabled, the first entry written on a new day
+ * switches the appender to that day's file, built from the same base name.
  */
 package com.belnono.libcore.logs;
 
@@ -44,9 +45,21 @@
     private BufferedWriter bw = null;
     private boolean isOpen = false;
 
+    /** Base name (without date or extension) used to build the dated file name. */
+    private String baseName = FILENAME;
+    /** Day (yyyyMMdd) in the current file name; null when the name was not built by the constructors. */
+    private String fileDate = null;
+    /** When true, the first entry of a new day switches to that day's file. Off by default. */
+    private volatile boolean dailyRollover = false;
+
     @Override
     public void writeLogMessage(int logLevel, Throwable throwable, String message, Object... args)
     {
+        // The day is checked before the writer is read, so the entry that triggers a rollover
+        // already goes to the new day's file.
+        if (dailyRollover)
+            rollOverIfNeeded();
+
         // Reads the field once, so an open() or close() running at the same time cannot swap the
         // writer in the middle of this call; this method itself is not synchronized.
         BufferedWriter logger = bw;
@@ -213,7 +226,8 @@
      * Strips the last extension and appends the current day and the log extension, so "trace.txt"
      * becomes "trace_" followed by yyyyMMdd and ".log". When no name is given, FILENAME is used,
      * and an empty base yields only the date and the extension. On error, the name is returned as
-     * far as it got.
+     * far as it got. The base and the day are kept so that daily rollover can build the next
+     * day's name the same way.
      */
     private String completeFileName(String filename)
     {
@@ -233,14 +247,53 @@
                 }
             }
 
-            String dateString = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-            filename = (filename.length() > 0) ? String.format("%s_%s.%s", filename, dateString, EXTENSION) : String.format("%s.%s", dateString, EXTENSION);
+            String dateString = currentDate();
+            baseName = filename;
+            fileDate = dateString;
+            filename = buildFileName(filename, dateString);
         }
         catch (Exception e)
         {
             android.util.Log.e(TAG, "generateFileName", e);
         }
         return filename;
+    }
+
+    /** retourne le jour courant au format yyyyMMdd.*/
+    private static String currentDate()
+    {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    /** construit le nom du fichier daté à partir du nom de base et du jour.*/
+    private static String buildFileName(String base, String dateString)
+    {
+        return (base.length() > 0) ? String.format("%s_%s.%s", base, dateString, EXTENSION) : String.format("%s.%s", dateString, EXTENSION);
+    }
+
+    /**
+     * Switches to the current day's file when the day in the file name is over. Does nothing for a
+     * closed appender or for a name set through setFileName.
+     */
+    private synchronized void rollOverIfNeeded()
+    {
+        try
+        {
+            if (fileDate == null || bw == null)
+                return;
+
+            String today = currentDate();
+            if (!today.equals(fileDate))
+            {
+                fileName = buildFileName(baseName, today);
+                fileDate = today;
+                open();
+            }
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e(TAG, "rollOverIfNeeded", e);
+        }
     }
 
     /** met à jour la liste des niveaux de logs actifs pour cette sortie.*/
@@ -256,8 +309,20 @@
 
     /** Permet de mettre à jour le nom du fichier de log.*/
     public void setFileName(String filename){
-        // Stored as given, without the date or extension that the constructors add.
+        // Stored as given, without the date or extension that the constructors add; a name set
+        // here is not rolled over to a new day.
         fileName = filename;
+        fileDate = null;
+    }
+
+    /** active ou désactive le passage à un nouveau fichier daté au changement de jour.*/
+    public void setDailyRollover(boolean enabled){
+        dailyRollover = enabled;
+    }
+
+    /** indique si le passage à un nouveau fichier daté au changement de jour est actif.*/
+    public boolean isDailyRollover(){
+        return dailyRollover;
     }
 
     /** retourne le nom du fichier de log.*/
